Tips can be laid over a view, but the holder cannot take them off again. Once attach wraps a target in a TipsContainer, the target stays wrapped, and its original layout params now live only on the container. Hiding also loses information. A target that was GONE comes back INVISIBLE and keeps taking space. When two hiding tips share a target, removing one should not reveal it. I want the holder to undo its own attach. That means restoring the target's visibility and unwrapping the container once nothing but the target is left in it.

Today attach looks at the target's parent. If that parent is not already a TipsContainer, it removes the target at its index and puts a new TipsContainer there with the target's own layout params. The target then goes inside that container with fresh MATCH_PARENT FrameLayout params. Before the tips view is added last, attachTo sets the target INVISIBLE when hideTarget is true. Nothing in the holder records what was there before. The visibility is overwritten, the target's params are replaced, and the container has no way to leave the tree again.

The program removes tips through TipsUtils, which reads hideTarget from the tag the constructor puts on tipsView. Apart from calling attach, that is all of the holder it uses. Whatever it does, the holder itself never kept the target's earlier visibility, so no caller can restore it exactly. A view that was GONE when the tips went up can come back only as VISIBLE, or stay INVISIBLE. Neither is what it was. The holder is the object that overwrites the visibility at attach time, so it is the place that must remember.

I am giving the holder a public detach that undoes its own attach. It is additive. attach, the constructors, tipsView, tipsParams and hideTarget keep their meaning, so the existing calls from TipsType and TipsUtils compile and behave as they do now. The removal path in TipsUtils is left alone. Folding it onto detach can come later.

The first piece is a private int field holding the target's visibility from before any tips hid it. It is set in attachTo's else branch just before the hideTarget check, because that branch is the only place attaching changes the target's visibility. The subtle case is a container that already holds another hiding tips view. There the target is already INVISIBLE, and reading target.getVisibility() would record INVISIBLE as the original. So a small static helper first scans the container's children, skipping the target itself. If it finds a child whose tag is a TipsHolder with hideTarget set and the same target, it takes that holder's saved value. Otherwise it falls back to the target's current visibility. In a fresh container the scan finds nothing, because the target has not been added yet. In both cases the scan runs before tipsView is added, so the holder never finds itself.

detach starts from tipsView's parent. If that parent is not a TipsContainer, it returns false. That covers a holder never attached, one already detached, and the branch where attachTo found an existing child with the same id. In that branch the existing view is returned and this holder's view is never added. I add a word to that branch's comment so the false result is expected. When the view is attached, detach removes it from the container.

Next comes visibility. If this holder did not hide the target, detach does not touch it. If it did, detach restores the saved value only when no remaining child with a TipsHolder tag has hideTarget set. Otherwise the target stays INVISIBLE for the tips still on top. Tips views that carry no holder tag are ignored in this check. The holder cannot know how they relate to the target.

Unwrapping happens when the container is left with exactly one child after the tips view and visibility are handled. detach also checks that the target's parent is this container, so that one child is the target. The container's layout params are the original object attach moved over from the target, so unwrap gives them back. It reads the container's index in its parent, takes the target out of the container, removes the container at that index, and adds the target there with those params. The target's MATCH_PARENT FrameLayout params are dropped along with the container. If the container has already been taken out of the tree, unwrap does nothing and the target stays inside it.

The background needs care. attach sets the target's own Drawable on the container. A Drawable keeps a single callback, so after that call invalidations from the drawable go to the container and not the target. Before the container goes away, unwrap clears the container's background. I cannot simply set the same drawable on the target again, because the target already holds it. So when the container's background is the target's background, unwrap sets the drawable's callback back to the target directly. I mention this in the comment next to where attach shares the drawable.

Here is an example. A target is GONE, and a holder with hideTarget true attaches it to a parent that is a plain FrameLayout. Today the target ends up INVISIBLE inside a new container with MATCH_PARENT params, and the container carries the target's old params. With the new field, savedVisibility is GONE. A later detach removes the tips view and finds no other hiding tips, so it restores GONE. The container now has one child, so the target returns to the same index with its original params object.

A second example stacks two hiding holders, A then B, on a VISIBLE target. A records VISIBLE. B scans the container, finds A's view tagged with A, and records VISIBLE as well, even though the target is INVISIBLE at that moment. Detaching A leaves B's view, which still hides the target. So the target stays INVISIBLE, the container holds two children, and no unwrap happens. Detaching B then restores VISIBLE and unwraps. If B had recorded the current visibility instead, the last detach would leave the target INVISIBLE for good.

There are some edge cases. A holder can attach again after detach, because its view no longer has a parent and its id is still set. A new attach overwrites the saved visibility from the target's state at that moment. The target field keeps its existing meaning: attach sets it even when it returns null, and in that case detach returns false because the tips view has no parent. Returning a boolean lets a caller tell a real removal apart from a no-op without inspecting views.

A test should pin down several things. A GONE target returns to GONE. A VISIBLE target stays INVISIBLE while a second hiding tip remains, and returns to VISIBLE after both are gone. After the last detach, the parent's child at the original index is the target itself with the same layout params object. detach returns false on the holder whose attach returned an existing view of the same id, and on a second call. When the target has a background, the drawable's callback is the target again after unwrap.

The class header comment also has to describe detach. I put it next to the attach description so the two read as a pair.

@@ -3,7 +3,9 @@
  * parent. If the parent is already a TipsContainer, it adds into it. Otherwise it puts a new
  * TipsContainer in the target's place, at the same index and with the same layout params, and then
  * adds the target and the tips view inside it. The tips view is tagged with its holder, so
- * TipsUtils can read hideTarget while it removes tips.
+ * TipsUtils can read hideTarget while it removes tips. detach undoes attach: it removes the tips
+ * view, gives the target back the visibility it had before any tips hid it, and puts the target
+ * back in the container's place once the container holds nothing else.
  */
 package com.valtalix.android.kinder.widget.tips;
 
@@ -22,6 +24,12 @@
      * Set by attach, even when attach then returns null.
      */
     View target;
+
+    /**
+     * The target's visibility from before any tips hid it, restored by detach. Only meaningful
+     * once attachTo has added this holder's tipsView.
+     */
+    private int savedVisibility = View.VISIBLE;
 
     public final boolean hideTarget;
     public final View tipsView;
@@ -78,7 +86,8 @@
 
             Drawable background = targetView.getBackground();
             // The same Drawable is set on the container, so that background still shows while the
-            // target is INVISIBLE.
+            // target is INVISIBLE. The container then owns the Drawable's callback; detach hands it
+            // back to the target when it unwraps.
             if (background != null) {
                 container.setBackgroundDrawable(background);
             }
@@ -90,7 +99,8 @@
         View retView;
 
         // If a child already has this id, meaning a tips view of the same type, it is brought to
-        // front and returned. This holder's view is then not added, and hideTarget is not applied.
+        // front and returned. This holder's view is then not added, hideTarget is not applied, and
+        // detach on this holder returns false.
         View old = TipsUtils.findChildById(container, id);
         if (old != null) {
             old.bringToFront();
@@ -99,6 +109,7 @@
             tipsView.setId(id);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+            savedVisibility = originalVisibility(target, container);
             if (hideTarget) {
                 target.setVisibility(View.INVISIBLE);
             }
@@ -119,6 +130,80 @@
         return retView;
     }
 
-
+    /**
+     * Takes this holder's tips view off its target again. If this holder hid the target, the target
+     * gets back the visibility it had before any tips hid it, unless another remaining tips view
+     * still hides it. When the container is left holding only the target, the target is put back
+     * in the container's place, at the same index and with the container's layout params.
+     *
+     * @return false if the tips view is not in a TipsContainer, for example because attach returned
+     * an existing tips view of the same id instead
+     */
+    public boolean detach() {
+        if (!(tipsView.getParent() instanceof TipsContainer)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) tipsView.getParent();
+        container.removeView(tipsView);
+
+        if (target == null || target.getParent() != container) {
+            return true;
+        }
+        if (hideTarget && !isHiddenByOthers(container)) {
+            target.setVisibility(savedVisibility);
+        }
+        if (container.getChildCount() == 1) {
+            unwrap(container);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the target's visibility as it was before any tips hid it. When another tips view in
+     * the container already hides the same target, its holder remembers the real value.
+     */
+    private static int originalVisibility(View target, ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != target && child.getTag() instanceof TipsHolder) {
+                TipsHolder other = (TipsHolder) child.getTag();
+                if (other.hideTarget && other.target == target) {
+                    return other.savedVisibility;
+                }
+            }
+        }
+        return target.getVisibility();
+    }
+
+    private boolean isHiddenByOthers(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != target && child.getTag() instanceof TipsHolder
+                    && ((TipsHolder) child.getTag()).hideTarget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unwrap(ViewGroup container) {
+        if (!(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        int index = parent.indexOfChild(container);
+
+        Drawable background = target.getBackground();
+        boolean shared = background != null && container.getBackground() == background;
+        container.setBackgroundDrawable(null);
+        if (shared) {
+            background.setCallback(target);
+        }
+
+        container.removeView(target);
+        parent.removeViewAt(index);
+        parent.addView(target, index, lp);
+    }
 
 }
